Animated stickers are recognised only when the whole `pics` URL ends in lowercase `.gif`. A sticker whose URL has an uppercase suffix, or a query string or fragment after the file name, goes down the still-image route. The reverse also happens: a PNG whose last query parameter happens to end in `.gif` is loaded as a GIF. Rows should pick the loader by the file the URL points at, in any letter case. Where the path has no known image suffix, a parameter naming a GIF file should count, wherever it stands. Plain URLs must load as they do today.

Each row in `GifAdapter.convert` picks between `ImageLoadUtil.loadGif` and `ImageLoadUtil.loadNormalImg`. The whole decision is the condition `item?.pics?.endsWith(".gif") == true`, which looks at the last four characters of the complete URL string and compares them case-sensitively. Nothing else about the item is consulted, so a wrong answer there sends the row to the wrong loader with no second chance.

The cause is that the end of a URL is not the end of a file name. A query string or a fragment can follow the path, and once it does, the last four characters belong to that tail and say nothing reliable about the picture. The letter case matters for a similar reason: `.GIF` and `.gif` mean the same format, but `endsWith` without `ignoreCase` treats them as different. So the condition can be wrong in both directions.

Take `stickers/a.gif?v=2` as the first example. Today `endsWith(".gif")` compares `.gif` with `?v=2`, gets false, and the row calls `loadNormalImg`. That loader probably shows a single frame, which would leave the user with a frozen sticker, though its body has to be checked to be certain. With the new rule the path is `stickers/a.gif`, its suffix matches, and the row calls `loadGif`.

The opposite example is `stickers/b.png?from=a.gif`. Today the string ends in `.gif`, so the row calls `loadGif` for a PNG file. A loader that insists on GIF data would probably fail there and leave the `holder_image` placeholder in place. Under the new rule the path is `stickers/b.png`, which carries a still-image suffix, so the function answers false before it looks at the parameter and the row calls `loadNormalImg`.

The smallest fix would be to add `ignoreCase = true` and cut the URL at the first `?`. I don't want to stop there, because it would break something that works now. For `download?file=a.gif` the path is only `download`, and the name of the file sits in a parameter. The present condition accepts that URL because the whole string ends in `.gif`, and a rule that looks at the path alone would turn that sticker into a still.

So the decision has three steps. A path ending in `.gif` is a GIF. A path ending in a known still-image suffix is not, whatever its parameters say. Only when the path settles nothing do the parameters get a say, and then any one of them ending in `.gif` is enough. This way `download?file=a.gif&w=200` is recognised too, whereas today it is missed simply because `w=200` comes last.

The list of still suffixes is what makes the second step safe. I could instead let any extension on the path decide, but then `download.php?file=a.gif`, which reaches `loadGif` today, would stop doing so because of its `.php`. Listing `.png`, `.jpg`, `.jpeg`, `.bmp` and `.webp` limits the veto to paths that clearly name a picture. An unlisted image suffix merely falls through to the parameters, and without a GIF name there it still ends at `loadNormalImg`.

I treat `?` and `#` alike as the end of the path, and split the tail at `?`, `&` and `#`. The extra split characters cover a fragment that follows a query, so `download?file=a.gif#top` is recognised as well. They also guarantee that nothing accepted today is lost apart from still-image paths: if a URL ends in `.gif`, its last piece ends in `.gif` too, because none of the split characters can occur inside those four characters.

For letter case I rely on the `ignoreCase` parameter of `endsWith` rather than converting the URL to lowercase first. A conversion that uses the device locale can turn a capital `I` into something other than `i` in some languages, and `.GIF` contains exactly that letter. Comparing with `ignoreCase` avoids the question, and it also leaves `pics` untouched, which matters because the path handed to the loader must keep its own case.

Null handling in `convert` needs some care. The present condition proves to the compiler that `item` is not null, so the GIF branch can read `item.pics` directly. Once the test moves into a function, that proof disappears. Reading `item?.pics` into a local `pics` and checking `pics != null` first restores it, and `loadGif` receives a non-null string. A null item or a null `pics` still falls into the else branch and passes null to `loadNormalImg`, just as it does now.

The test belongs in its own private function, separate from the adapter's binding work, because it has several cases and deserves a name. The suffixes and the path-end characters go into a private companion object. They are constants shared by all instances, and the companion is initialised with the class, so `initView` and any later row binding find them ready. Nothing public changes: `setDatas` and `setEmojiClickListener` keep their signatures, and the data-binding code that passes the view model's list to `setDatas` needs no adjustment.

Some comments become false and have to follow the code. The overview at the top says the choice goes by the suffix of the `pics` URL, and the comment in `convert` says that `a.GIF` goes to `loadNormalImg`. Both should describe the new rule. The comment on `setDatas` is also the natural place to tell callers which URL forms are understood, since that is where the items come in.

Two limits remain, and I accept them. If a server turns `a.gif?frame=1` into a still picture, the URL gives no hint of it, and the row will now use `loadGif` where it used `loadNormalImg`. Suffixes glued onto the file name, as in `a.gif!small`, are still not recognised, because the exclamation mark is a legal path character and its meaning depends on the server. Neither can be settled from the string alone without guessing.

A test should pin the decision with a small table of URLs. `a.gif`, `a.GIF`, `a.gif?v=2`, `a.gif#top`, `download?file=a.gif` and `download?file=a.gif&w=200` must choose `loadGif`. `a.png`, `a.PNG?from=b.gif`, `download?file=a.png`, an empty string and a null `pics` must choose `loadNormalImg`. The rows worth most attention are `download.php?file=a.gif`, which must stay a GIF, and `a.png?from=b.gif`, which must stop being one, because together they fix the order of the three steps.

@@ -3,7 +3,9 @@
  * listener. At construction the data-bound layout is inflated, its RecyclerView gets a GifAdapter
  * and spacing decoration, and the root is added as a child of this view. Callers supply items
  * through setDatas and register an EmojiClickListener. A tap looks up the item by its position in
- * the adapter's data. Each row chooses GIF or still-image loading by the suffix of its pics URL.
+ * the adapter's data. Each row chooses GIF or still-image loading by the file its pics URL points
+ * at: the suffix of the path decides, and the query string or fragment is consulted only when the
+ * path has no known image suffix.
  */
 package com.pelvilin.module_im.leancloud.help.emoji
 
@@ -26,6 +28,25 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+
+        /**
+         * Suffix of a file that is loaded as a GIF. It is compared without regard to letter case.
+         */
+        const val GIF_SUFFIX = ".gif"
+
+        /**
+         * A path with one of these suffixes is a still image, whatever its parameters contain.
+         * They are compared without regard to letter case.
+         */
+        val STILL_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".bmp", ".webp")
+
+        /**
+         * The first of these characters in a URL ends its path.
+         */
+        val PATH_END_MARKS = charArrayOf('?', '#')
+    }
 
     private var mBinding: LayoutEmojisGifBinding? = null
     private var mAdapter: GifAdapter? = null
@@ -82,19 +103,20 @@
 
         override fun convert(helper: BaseViewHolder, item: EmotionGifBean?) {
             val binding: ItemEmojiGifBinding? = DataBindingUtil.bind(helper.itemView)
-            // The suffix test is case-sensitive: "a.gif" goes to loadGif, while "a.GIF", "a.png"
+            val pics = item?.pics
+            // "a.gif", "a.GIF" and "a.gif?v=2" go to loadGif, while "a.png", "a.png?from=b.gif"
             // or a null item or pics go to loadNormalImg.
-            if (item?.pics?.endsWith(".gif") == true) {
+            if (pics != null && isGifUrl(pics)) {
                 ImageLoadUtil.loadGif(
                     context,
-                    item.pics,
+                    pics,
                     binding?.ivGif,
                     R.drawable.holder_image
                 )
             } else {
                 ImageLoadUtil.loadNormalImg(
                     context,
-                    item?.pics,
+                    pics,
                     binding?.ivGif,
                     R.drawable.holder_image
                 )
@@ -105,6 +127,9 @@
     /**
      * Replaces the whole list rather than appending to it, and later click positions refer to this
      * new list.
+     *
+     * The pics URL of an item may carry a query string or a fragment, and its suffix may be in any
+     * letter case. See isGifUrl for how a row tells a GIF from a still image.
      */
     fun setDatas(datas: List<EmotionGifBean>) {
         mAdapter?.setNewData(datas)
@@ -115,6 +140,33 @@
      */
     fun setEmojiClickListener(emojiClickListener: EmojiClickListener?) {
         this.emojiClickListener = emojiClickListener
+    }
+
+    /**
+     * Tells whether url points at a GIF file. The suffix of the path decides when it is a known
+     * one. Otherwise, as in "download?file=a.gif", the part after the path is searched for the
+     * name of a GIF file.
+     */
+    private fun isGifUrl(url: String): Boolean {
+        val pathEnd = url.indexOfAny(PATH_END_MARKS)
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        if (path.endsWith(GIF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // A still image stays one even if a parameter mentions a GIF, as in "a.png?from=b.gif".
+        if (STILL_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        return pathEnd >= 0 && hasGifParameter(url.substring(pathEnd + 1))
+    }
+
+    /**
+     * Takes the part of a URL after its path. The parameter that names the GIF file may stand
+     * anywhere in it, not only at the end.
+     */
+    private fun hasGifParameter(tail: String): Boolean {
+        return tail.split('?', '&', '#')
+            .any { it.endsWith(GIF_SUFFIX, ignoreCase = true) }
     }
 
     /**
